The only way to learn which view models this activity-level component can inject is to build a whole Hilt factory and dig through it, because the seven class names exist only as local strings inside the factory method. Fragments and other activity code sometimes need to ask whether a given view model is injectable, or to list all of them, without building a factory. Please make that set of names queryable from the component, both as an ordered list and as a yes/no check for one class name. Keep the factory built from exactly the same names, and keep it rebuilt on every call as it is today.

Today getHiltInternalFactoryFactory is the only place in this component that knows which view models the component serves. On every call it fills an ArrayList with seven fully qualified class names, turns the list into a set through a three-way conditional, maps every name to Boolean.TRUE, wraps that map in LazyClassKeyMap and hands it with a new ViewModelFactory to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names are local to that method, so nothing else in the component can read them. We know FragmentInjector asks the component for the factory, and that call has to keep behaving as it does now.

The gap is that a caller who only wants the names, or wants to check one, has nothing to call. Building the internal factory just to look inside it would be awkward and leans on Hilt internals. The names are really a fixed property of the component, not of one factory call, so they belong at class level where both the factory method and new query methods can read them.

I plan to move the seven strings into a private static final String array on the class, in the same order they are added to the list today. From that array come two public methods: one returns the names as an unmodifiable list in declaration order, and one reports whether a given class name is among them. The factory method then builds its key set from that same list, so there is only one declaration of the names and the factory and the queries cannot drift apart.

I am not caching the factory, the key set or the map. The comment in the method says nothing is cached and every call builds a new factory, and the task asks to keep that. A static array of string constants holds no per-call state; each call to getHiltInternalFactoryFactory still copies the names into a new HashSet, builds a new map and constructs a new ViewModelFactory from singletonComponent and activityRetainedComponent.

The three-way conditional that picks an empty set, a singleton or an unmodifiable HashSet also goes away. With seven names only the last branch ever runs, as the comment itself says. The set now feeds straight into the stream and is never handed out, so a plain HashSet does the same job. The keys that reach LazyClassKeyMap.of are the same seven strings, each mapped to Boolean.TRUE. I give the map a proper Map<String, Boolean> type instead of the raw List and Set and the cast, which needs a java.util.Map import. ArrayList is no longer used and its import goes; Arrays comes in for wrapping the array as a list.

For the list method I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on it and overwrite the shared static array, which would change what every later factory sees. With the read-only wrapper a caller's set or add throws UnsupportedOperationException and the array stays as declared. The check method goes through that list's contains, so a null argument just gives false and needs no special case, and the comparison is exact and case-sensitive, as the keys in the Hilt map are.

Some examples. Asking whether "m.tech.period_tracker.framework.presentation.home.viewmodel.HomeViewModel" is injectable gives true. Asking about "m.tech.period_tracker.framework.presentation.more.SettingsViewModel" gives false, because the declared name is SettingViewModel. The list has size 7, starts with the CommonViewModel name and ends with the TimelinesViewModel name, the same order the old method added them. Today none of these questions can be asked without the factory. For getHiltInternalFactoryFactory the result is the same before and after: a new internal factory whose key map holds the seven names, each mapped to TRUE, plus a fresh ViewModelFactory.

Besides the method, the header comment should mention that the names can now be read from the component, and the comment inside the factory method no longer describes a name list being rebuilt, since only the set, map and factory are built per call. The remark that the names match the keys ViewModelMap maps to providers moves onto the array, where the names now live. Whether that map really uses exactly these keys is probably so, going by the existing comment, but it still has to be checked whenever a view model is added.

A test should pin down that the list returned by the new method has size 7 and the same order as before; that it rejects set and add; that the check returns true for each of the seven names and false for a near miss and for null; and that the key map inside the factory from getHiltInternalFactoryFactory has exactly the names in the list. A second call to getHiltInternalFactoryFactory should still return a different instance from the first.

@@ -2,14 +2,16 @@
  * Activity-level component linking the app and retained components to fragments and to Hilt's
  * view-model factory. getHiltInternalFactoryFactory pairs the set of seven injectable view-model
  * class names with a fresh ViewModelFactory, and fragmentComponentBuilder passes the same
- * components down to ViewModelHolder. The inject methods have empty bodies.
+ * components down to ViewModelHolder. The same class names can be listed or checked one at a time
+ * without building a factory. The inject methods have empty bodies.
  */
 package app.di;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,27 +25,29 @@
   public final AppComponent singletonComponent;
   public final ActivityRetainedComponent activityRetainedComponent;
 
+  /**
+   * Fully qualified class names of the view models this component can inject, in declaration
+   * order. They match the keys that ViewModelMap maps to providers.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "m.tech.period_tracker.framework.presentation.common.CommonViewModel",
+    "m.tech.period_tracker.framework.presentation.home.viewmodel.HomeViewModel",
+    "m.tech.period_tracker.framework.presentation.month_view.viewmodel.MonthViewViewModel",
+    "m.tech.period_tracker.framework.presentation.select_symptoms.viewmodel.TelraVexViewModel",
+    "m.tech.period_tracker.framework.presentation.more.SettingViewModel",
+    "m.tech.period_tracker.framework.presentation.common.bottom_sheet.SymptomsBottomSheetViewModel",
+    "m.tech.period_tracker.framework.presentation.report.timelines.viewmodel.TimelinesViewModel"
+  };
+
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Each call rebuilds the name list, key map and factory; nothing is cached. The names match
-    // the keys that ViewModelMap maps to providers.
-    List list = new ArrayList<>(7);
-    list.add("m.tech.period_tracker.framework.presentation.common.CommonViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.home.viewmodel.HomeViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.month_view.viewmodel.MonthViewViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.select_symptoms.viewmodel.TelraVexViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.more.SettingViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.common.bottom_sheet.SymptomsBottomSheetViewModel");
-    list.add("m.tech.period_tracker.framework.presentation.report.timelines.viewmodel.TimelinesViewModel");
-    // With seven names the last branch runs, giving an unmodifiable HashSet; the empty and
-    // singleton branches apply only to zero or one name.
-    Set keys = list.isEmpty() ? Collections.emptySet()
-        : list.size() == 1 ? Collections.singleton(list.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(list));
-    ViewModelFactory factory = new ViewModelFactory(singletonComponent, activityRetainedComponent);
+    // Each call rebuilds the key set, key map and factory; nothing is cached.
+    Set<String> keys = new HashSet<>(getInjectableViewModelNames());
     // Every name maps to Boolean.TRUE; Collectors.toMap would throw on a duplicate key, which the
     // set rules out.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(((Set<String>) keys).stream().collect(Collectors.toMap(key -> key, key -> Boolean.TRUE))), factory);
+    Map<String, Boolean> keyMap = keys.stream().collect(Collectors.toMap(key -> key, key -> Boolean.TRUE));
+    ViewModelFactory factory = new ViewModelFactory(singletonComponent, activityRetainedComponent);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keyMap), factory);
   }
 
   public ViewModelComponent(
@@ -68,6 +72,22 @@
   public final void injectActivity() {}
 
   /**
+   * Returns the class names of the injectable view models, in declaration order. The list is
+   * read-only; the factory from getHiltInternalFactoryFactory is keyed by the same names.
+   */
+  public final List<String> getInjectableViewModelNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /**
+   * Returns whether a view model with the given fully qualified class name can be injected.
+   * The comparison is exact; null gives false.
+   */
+  public final boolean isInjectableViewModel(String className) {
+    return getInjectableViewModelNames().contains(className);
+  }
+
+  /**
    * Returns a new holder per call; fragments built from it share this component.
    */
   @Override
